The repeat check in the join wizard measures the gap between two taps by subtracting wall-clock timestamps, and it opts into an experimental time API to do so. The result depends on the device clock. If the clock is set back after a tap, later taps on the same action are swallowed until the clock catches up. If the clock jumps forward, a quick double tap gets through. The check should depend only on the time that really passed, and no experimental opt-in should be needed. The 800 ms window and the rules for which intents are throttled stay as they are.

The repeat check at the top of `onIntent` asks how long ago the same action was last accepted. It answers with `kotlin.time.Clock.System.now().toEpochMilliseconds()`, stores that number in `lastSubmitAtMs`, and later compares `now - lastSubmitAtMs` with `submitThrottleWindowMs`, which is 800. Epoch milliseconds say what the calendar time is, not how much time has passed. The difference of two such readings equals the elapsed time only as long as nobody adjusts the clock in between, and on a phone a network time sync or a manual change can do exactly that.

A backward adjustment is the worse case. Suppose a `JoinClicked` is accepted at 100000 ms, the clock is then set back by 60 seconds, and the user taps again five seconds later. `now` is 45000, the difference is -55000, and that is less than 800, so the present code returns early. Because a dropped repeat does not move the timestamp, every further `JoinClicked` is dropped too, until the clock passes 100800 or a different keyed action is accepted. With a monotonic mark, the elapsed time for that second tap is five seconds, which is outside the window, so it goes through.

A forward jump defeats the check the other way. If the clock leaps three seconds between two taps that are 100 ms apart, the present code sees a difference of 3100 ms and lets the second tap pass. The new check sees about 100 ms and drops it. When the clock is left alone, both versions agree: a repeat after 500 ms is dropped, and one 900 ms after the accepted tap passes.

The standard library already has the right tool in `TimeSource.Monotonic`. I keep a nullable `TimeMark` in place of the Long and compare `elapsedNow()` with a window written as `800.milliseconds`. That gives the comparison a real `Duration` type on both sides, so the unit no longer has to live in the names `lastSubmitAtMs` and `submitThrottleWindowMs`. It also removes the `@OptIn(kotlin.time.ExperimentalTime::class)` annotation, since the monotonic source and its marks are stable API. Treating a negative difference as expired would only patch the backward case and leave the forward one wrong.

I also move the check out of `onIntent` into a small private function beside `throttleKey`. Today it is a `let` block that both updates two fields and returns from the enclosing function from inside the lambda, which is easy to misread. In `acceptIntent`, an intent without a key is accepted immediately, a repeat inside the window is refused, and anything else is recorded and accepted. `onIntent` then reads as one guard followed by the dispatch. I chose a name that says the intent is being accepted, because the function stores state and should not look like a pure query.

The edge cases need to stay put. The comparison remains strict, so a repeat at exactly 800 ms still passes. The first keyed intent passes because no key has been stored yet, and the null mark says the same thing in the type, where the old field started at `0L`. `StartIntent` has no key and never touches the stored state. A refused repeat leaves both the key and the mark alone, so rapid tapping does not extend the window. On some platforms the monotonic source may pause while the device sleeps, but with a window this short I don't expect that to matter to a user.

The comment above the fields explains the rule with absolute timestamps of 1000 and 1500 ms, which no longer matches what is stored, so I restate it in elapsed time. Nothing changes for callers: the class is constructed by the dependency injection module, and I leave the constructor as it is instead of adding a time source parameter just for tests.

Tests should send two `JoinClicked` intents back to back and expect a single join request, then send another after more than 800 ms of real time and expect a second one. A `CancelClicked` straight after a `JoinClicked` must still be handled. The clock adjustment itself is hard to simulate without an injected time source, so I would rely on the monotonic source's contract for that.

@@ -43,6 +43,9 @@
 import com.zalvazo.notapp.features.event.domain.usecase.TicketCheckUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class JoinEventComponentImpl(
     componentContext: ComponentContext,
@@ -72,13 +75,14 @@
     override fun getUiState(): Value<JoinEventUiState> = _ui
 
     /**
-     * Remembers which throttled action ran last and when. For example, JoinClicked at 1000 ms is
-     * stored, and a second one at 1500 ms is dropped because 500 is less than 800. One at 1900 ms
-     * passes, since a dropped repeat does not move the timestamp.
+     * Remembers which throttled action was accepted last, with a monotonic mark of that moment, so
+     * changes to the device clock have no effect. For example, a JoinClicked 500 ms after an
+     * accepted one is dropped because 500 ms is less than 800 ms. One 900 ms after the accepted
+     * one passes, since a dropped repeat does not move the mark.
      */
     private var lastSubmitKey: String? = null
-    private var lastSubmitAtMs: Long = 0L
-    private val submitThrottleWindowMs = 800L
+    private var lastSubmitMark: TimeMark? = null
+    private val submitThrottleWindow = 800.milliseconds
 
     // ===== Bot via ChatPresenter =====
     private fun updateUi(block: JoinEventUiState.() -> JoinEventUiState) {
@@ -112,17 +116,9 @@
         onIntent(StartIntent)
     }
 
-    @OptIn(kotlin.time.ExperimentalTime::class)
     override fun onIntent(intent: JoinIntent) {
         // Ignore a repeat of the same action within the throttle window
-        throttleKey(intent)?.let { key ->
-            val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
-            // Only the same key inside the window is suppressed; a different action, or
-            // StartIntent, which has no key, always goes through.
-            if (key == lastSubmitKey && now - lastSubmitAtMs < submitThrottleWindowMs) return
-            lastSubmitKey = key
-            lastSubmitAtMs = now
-        }
+        if (!acceptIntent(intent)) return
 
         when (intent) {
             StartIntent -> startFlow()
@@ -251,6 +247,24 @@
     }
 
     /**
+     * Returns false for a repeat of the last accepted action inside the throttle window. Any other
+     * intent is accepted, and its key and time mark are stored if it has a key.
+     */
+    private fun acceptIntent(intent: JoinIntent): Boolean {
+        val key = throttleKey(intent) ?: return true
+
+        // Only the same key inside the window is suppressed; a different action always passes.
+        val mark = lastSubmitMark
+        if (key == lastSubmitKey && mark != null && mark.elapsedNow() < submitThrottleWindow) {
+            return false
+        }
+
+        lastSubmitKey = key
+        lastSubmitMark = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    /**
      * Returns the key the repeat check compares; intents with no key, such as StartIntent, are
      * never throttled.
      */
